When an earlier interstitial screen closes, it wipes the shared ad field no matter what that field holds. If a caller has already set a newer ad for the next launch, that ad is lost and the next screen closes at once without showing it. Closing should only release the ad this screen took.

The activity takes its ad from the static InterstitialHandler.nativeAd in onCreate. onDestroy then sets that field to null unconditionally. The trouble is the time between those two calls. An instance that is finishing may be destroyed after a caller has stored a fresh DuNativeAd and started a new launch. Its onDestroy then erases the new ad. If the new instance's onCreate has not yet read the field, it finds null, logs it and finishes, and the fresh ad is never shown. This probably happens when the caller shows interstitials close together, but the file alone does not rule it out.

Take an instance A that read ad X. A caller sets Y and starts instance B, and A is destroyed before B's onCreate runs. With the present lines the field goes from Y to null and B finishes empty. With the new lines A sees that the field holds Y, not the X it read, and leaves it alone, so B shows Y. When nothing newer was set, the field still holds X and is cleared exactly as today.

I considered clearing the field in onCreate right after reading it. That would release the reference earlier, but it changes when the field becomes empty, and other code may rely on that timing. A reference comparison in onDestroy keeps today's behaviour in every case except the stale one. So I keep the wrapper this instance read in a field and compare by identity. The local duNativeAd stays, so the rest of onCreate is unchanged.

There are edge cases. If onCreate read null, the stored wrapper is null. onDestroy then clears the field only if it is still null, which changes nothing, and a newer ad set meanwhile survives. If the wrapper was present but getDuAdData returned null, the wrapper is stored and is still released on the early finish, as the existing comment promises. The header comment and the onDestroy comment need wording that matches the conditional release. A test should start one instance with X, set Y, destroy the first and check that Y is still in the field. A second test should check that destroying with the field unchanged leaves it null.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that shows the native ad held in InterstitialHandler.nativeAd. onCreate
  * reads that static field and finishes at once when it or its ad data is null. Otherwise it sets
- * the layout, binds the views and fills them from the ad. onDestroy clears the field, so a later
- * launch finds no ad unless the caller sets a new one before starting this activity.
+ * the layout, binds the views and fills them from the ad. onDestroy clears the field while it still
+ * holds the ad this instance read, so a later launch finds no ad unless the caller sets a new one
+ * before starting this activity, and a new one set in the meantime is kept.
  */
 package com.fennolor.ui.ad;
 
@@ -66,6 +67,12 @@
         nativeAd.registerViewForInteraction(ctaView, clickableViews);
     }
 
+    /**
+     * The DU wrapper this instance read in onCreate. onDestroy releases the static reference only
+     * while it still points at this wrapper, so a newer ad set for another launch survives.
+     */
+    private DuNativeAd takenAd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +82,7 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         DuNativeAd duNativeAd = InterstitialHandler.nativeAd;
+        takenAd = duNativeAd;
         Logger.log("ad", "InterstitialAdActivity : nativeAd  >> " + duNativeAd);
         if (duNativeAd != null) {
             nativeAd = duNativeAd.getDuAdData();
@@ -97,7 +105,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Runs both after a shown ad and after an early finish, so the static reference is
-        // released either way.
-        InterstitialHandler.nativeAd = null;
+        // released either way, but only while it still holds the wrapper read in onCreate. A
+        // newer ad set by a caller for another launch is left in place.
+        if (InterstitialHandler.nativeAd == takenAd) {
+            InterstitialHandler.nativeAd = null;
+        }
     }
 }
